An ellipse that has a fill colour but no line colour vanishes from the RTF output: writing it produces nothing at all, so a filled shape without a border is lost without any sign. We want such an ellipse to appear as a filled area with no visible outline, whatever line style or width was set on it. Ellipses that have a line colour must come out exactly as they do today, with the same keywords in the same order, and an ellipse with neither colour should still write nothing. Comments that describe the old rule need to match.

The whole body of `write` sits behind `m_LineColor != null`. If no line colour is set, the method returns without touching the writer, even when `m_FillColor` holds a perfectly good colour. The header comment states this outright: a fill colour alone gives no output. For a report with borderless filled circles that is a silent loss, because nothing throws and the shape is simply absent from the document.

The code also shows that a borderless ellipse was at least considered. Inside the guarded block there is a test for `m_LineColor == null` that picks `dplinehollow`, the keyword for a drawing object without a line. Since the enclosing condition has already established that the colour is not null, that assignment can never run. The second `m_LineColor != null` around the three colour components is likewise always true. So the pieces for the borderless case are there, but the outer condition keeps them from ever being used.

The tempting fix is to widen the outer condition to accept either colour and leave the rest alone. That is not enough. After the hollow assignment, the style checks run unconditionally: if `m_LineStyle` is "Solid", `lineStyle` goes back to `dplinesolid`, and if it is "Dashes" it becomes `dplinedash`. A filled ellipse with no line colour but with an ordinary style would then get a line after all, and with no colour components written the reader would probably draw it in its default colour, likely black. That would swap a missing shape for one with an unwanted border.

This matters in practice because the caller in `GlintRTF` sets width, style, line colour and fill colour on every ellipse it builds, so a style is probably present even when the line colour is not. The line colour comes from `getAWTColor()`, which I expect returns null for a transparent or unset colour; that still has to be checked, but it is the natural way for this case to arise. Either way, the rule belongs here: the line colour alone decides whether there is an outline, and the style only says how an existing outline looks.

So I settle the style in one small private method. It tests for the missing line colour first and returns `dplinehollow` at once, then returns `dplinedash` for "Dashes", and otherwise `dplinesolid`. The explicit "Solid" comparison can go, because "Solid" and the fallback give the same keyword. A null or unknown style with a line colour therefore still yields a solid line, exactly as now, and the comment about that fallback moves along with it.

The width needs the same thought. At present `dplinew` is written outside the inner colour test, which is harmless only because the outer condition guarantees a colour. Once fill-only ellipses get through, a width would be written for an outline that does not exist. I put the width and the three colour components together in a second private method that writes them only when a line colour is set. A hollow ellipse then carries no stray line attributes, and a reader has nothing contradictory to interpret.

Order is worth keeping. Today the width and line colour come right after the corner points, then the fill keywords, then the line style last before the group is closed. I call the outline method where `dplinew` stands now and leave the style keyword where it is, after the fill. The fill block itself already tests `m_FillColor` on its own, so it works for the new case without any change, and its comment stays true.

Take an ellipse with line width 20, style "Solid", no line colour and a fill of red 255, green 200, blue 0. Under the present lines the outer test fails and nothing is written. Under the new lines the group opens, no `dplinew` appears, the fill keywords include `dpfillbgcr255`, `dpfillbgcb0` and `dpfillpat1`, and the object ends with `dplinehollow`. Now take an ellipse with a blue line of 0, 0, 255, width 20, style "Dashes" and no fill. Both versions write `dplinew20`, `dplinecor0`, `dplinecog0`, `dplinecob255` and then `dplinedash`, with no fill keywords in between.

With neither colour set, the widened condition still fails and nothing is written, which is right because such an ellipse would be invisible anyway. The observable difference for callers is therefore confined to one combination: a fill colour present and a line colour absent. Documents that contain such ellipses will now show filled shapes where there was blank space before, and that is the point of the change. The public setters keep their signatures, so calling code compiles as it is. I give the two colour setters a short comment each, since null now has a useful meaning for both, and I correct the sentence in the file header.

A test should capture the commands sent to the writer and pin the four combinations of the two colours. The fill-only case deserves the most care: it should run with "Solid", with "Dashes" and with a null style, and expect `dplinehollow` each time, with no `dplinew` and no line colour keywords. For ellipses with a line colour, comparing the full command sequence in order, with and without a fill, guards against an accidental reordering. An unknown style together with a line colour should still end in `dplinesolid`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ellipse's bounds, outline and fill settings, gathered through the setters, and writes
- * them as a page-anchored RTF drawing object. Nothing is written unless a line colour has been
- * set; a fill colour alone gives no output.
+ * them as a page-anchored RTF drawing object. The outline is drawn only when a line colour has
+ * been set, and the area is filled only when a fill colour has been set. With neither colour
+ * nothing is written.
  */
 package com.alvator.rtf;
 
@@ -22,6 +23,7 @@
 	m_LineStyle = style;
     }
 
+    // Null means no outline; the line style and line width then have no effect.
     public void setLineColor(Color color)
     {
 	m_LineColor = color;
@@ -32,6 +34,7 @@
 	m_LineWidth = width;
     }
 
+    // Null means no fill. A fill colour without a line colour gives a filled ellipse with no border.
     public void setFillColor(Color color)
     {
 	m_FillColor = color;
@@ -46,16 +49,8 @@
     public void write(RTFWriter out)
 	throws IOException
     {
-	if (m_LineColor != null) {
-	    // When a line colour is set and the style is neither "Solid" nor "Dashes", including null,
-	    // the outline falls back to solid.
-	    String lineStyle = "dplinesolid";
-	    if (m_LineColor == null) lineStyle = "dplinehollow";
-	    if ("Solid".equals(m_LineStyle))
-		lineStyle = "dplinesolid";
-	    else if ("Dashes".equals(m_LineStyle))
-		lineStyle = "dplinedash";
-
+	// An ellipse with neither outline nor fill would be invisible, so nothing is written for it.
+	if (m_LineColor != null || m_FillColor != null) {
 	    // The object sits in its own group so that its drawing keywords stay out of later content.
 	    out.push();
 	    out.command("*\\do");
@@ -72,12 +67,7 @@
 	    out.command("dppty" +m_Y);
 	    out.command("dpptx" +(m_X +m_Width));
 	    out.command("dppty" +(m_Y +m_Height));
-	    out.command("dplinew" +m_LineWidth);
-	    if (m_LineColor != null) {
-		out.command("dplinecor" +m_LineColor.getRed());
-		out.command("dplinecog" +m_LineColor.getGreen());
-		out.command("dplinecob" +m_LineColor.getBlue());
-	    }
+	    writeOutline(out);
 	    // The fill pattern keyword is written only together with a fill colour.
 	    if (m_FillColor != null) {
 		out.command("dpfillbgcr" +m_FillColor.getRed());
@@ -85,8 +75,33 @@
 		out.command("dpfillbgcb" +m_FillColor.getBlue());
 		out.command("dpfillpat1");
 	    }
-	    out.command(lineStyle);
+	    out.command(getLineStyleCommand());
 	    out.pop();
 	}
     }
+
+    // Writes the width and colour of the outline. Both belong to a visible outline only, so
+    // nothing is written without a line colour.
+    private void writeOutline(RTFWriter out)
+	throws IOException
+    {
+	if (m_LineColor != null) {
+	    out.command("dplinew" +m_LineWidth);
+	    out.command("dplinecor" +m_LineColor.getRed());
+	    out.command("dplinecog" +m_LineColor.getGreen());
+	    out.command("dplinecob" +m_LineColor.getBlue());
+	}
+    }
+
+    // Returns the keyword for the line style. The line colour is tested first: without one the
+    // outline is hollow, whatever style has been set.
+    private String getLineStyleCommand()
+    {
+	if (m_LineColor == null)
+	    return "dplinehollow";
+	if ("Dashes".equals(m_LineStyle))
+	    return "dplinedash";
+	// "Solid" and every other style, including null, give a solid outline.
+	return "dplinesolid";
+    }
 }
